The return request screen throws away work without warning. Once someone has written a reason or picked pictures, a tap on the back arrow in the title bar or a press of the back key closes the screen, and everything entered is gone. Please have the screen ask first when there is something to lose, and let the user either stay with their input untouched or leave anyway. If nothing has been entered, both ways out should work as they do now, with no question. A request that has gone through must still close the screen by itself.

The left icon's click listener in the title bar does one thing: it calls finish(). It looks neither at the reason field nor at the picture list, so a stray tap on the arrow costs the user the same whether the form is blank or complete. The back key has no handling of its own in this activity, so it gets the inherited behaviour, which is in all likelihood to close the screen as well.

What is lost is not trivial. The reason is free text, and each picture has to be picked and then comes back through onActivityResult into mList. onDestroy also calls FileUtils.deleteAllCacheImage, so the selector's cached images go when the screen does. Nothing here suggests that the input can be recovered afterwards, so the moment to step in is before the activity finishes.

I considered saving the reason and the paths as a draft and restoring them on the next visit. That fits badly with the cache clearing in onDestroy, because the stored paths would probably point at deleted files, and a draft would also have to be tied to an order and expired at some point. A question on the way out is much smaller and solves the accidental case, which is the one that hurts. I also considered overriding finish() to catch every exit in one place, but a successful submission has to close the screen unprompted, and an override would then need a flag to tell the two apart. Guarding the two user-driven exits keeps finish() meaning what it says.

The test for something to lose is a small method, hasDraft(), which is true when the text of et_content is not empty according to StringUtils.isEmpty or when mList holds at least one entry. Either one is enough, since a user may well pick pictures first and write afterwards. Both exits ask the same method, so the arrow and the back key cannot disagree about when to prompt.

Take a user who has typed "破损" and chosen no picture. Today a tap on the arrow goes straight to finish() and the text is gone. With the new lines hasDraft() returns true and confirmLeave() shows a dialog: "继续填写" closes only the dialog and leaves the field as it was, while "离开" calls finish(). For a user who opens the screen and types nothing, with mList empty, hasDraft() returns false, the arrow calls finish() directly and the back key goes to super.onBackPressed(), so that path has no extra step.

I keep finish() for the arrow and super.onBackPressed() for the key in the empty case instead of sending both through one call. The parent activity may do something of its own on a back press, and the arrow does not trigger that today; merging them could quietly change one of the two. The dialog is the platform AlertDialog, which needs only two framework imports and no new layout. Passing null as the listener for the negative button is enough, because the dialog dismisses itself on any button. The generated binding class calls picClick and okClick on this activity, and neither of those changes.

One case deserves a look on a device: pressing back while a submission is under way. The loading dialog is probably the window that receives the key then, so the activity's onBackPressed should not run, but that depends on how the dialog is built and still has to be checked. The class comment at the top describes the flow of this screen, so it gains a sentence about the confirmation.

A test should pin down four situations for each exit: nothing entered, only a reason, only a picture, and both. The first must close with no dialog and the other three must show it. From the dialog, staying must leave the reason and the picture list exactly as they were, and leaving must finish the activity. It is also worth covering a reason that is typed and then erased again, with no picture chosen, which should count as empty and close without a question.

@@ -5,11 +5,14 @@
  * come back through onActivityResult under request code 21 and are stored as file paths in mList,
  * the same list the picture adapter draws from. okClick uploads any pictures first, joins the
  * returned URLs with commas and only then sends the return request; with no pictures it sends the
- * request directly.
+ * request directly. Leaving by the title bar icon or the back key asks for confirmation first when
+ * a reason or a picture has been entered.
  */
 package com.example.generalstore.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -311,7 +314,11 @@
         titleBar.setLeftIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -338,6 +345,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once a reason has been typed or a picture chosen, so that leaving would lose something.
+     */
+    private boolean hasDraft() {
+        return !StringUtils.isEmpty(et_content.getText().toString()) || mList.size() > 0;
+    }
+
+    /**
+     * Asks before closing the screen. A successful submit calls finish() directly and so never
+     * comes through here.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退货申请还未提交,确定要离开吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the picture selector's cached images when the screen is destroyed.
